A caller fetching menu group changes is told of success while the database write is still only queued, so reading the groups straight away can return old rows, and a failed write still counts as success. Let callers opt to hear the write's real outcome; everyone else keeps today's timing.

On a successful reply, onResponse submits the database work to manager.executor and calls callback.onSuccess on the next line. Nothing links the two: the callback can run before the write has started, and an exception thrown in the submitted task ends up in a Future that nobody keeps. A caller that reloads menu groups inside onSuccess is therefore racing the executor.

Moving onSuccess behind the write for everyone would be the shortest fix, but it changes when existing callers hear back, and some may rely on the prompt answer. MenuManager constructs this class with the manager, the request and the callback, so I keep that constructor and have it delegate with the waiting behaviour off. A fourth constructor argument turns it on. Blocking on the Future inside onResponse would also give the right order, but it would hold up whichever thread delivers the reply.

The write body becomes a Runnable that both paths share. The default path submits it and answers at once, as now. The waiting path runs it inside another executor task and then posts the answer through manager.handler, which already carries the observer notification and the stored identity. Because the write posts those first, a waiting caller should hear after them. If the write throws a RuntimeException, the caller gets onFail with its message, the same form onError uses. With a null callback there is nobody to wait for, so the default path serves. One limit remains: if the executor is shut down and discards queued tasks, a waiting caller hears nothing.

Take a write that throws with the message "disk full". Under the present lines the caller gets onSuccess with the response data; with waiting on, it gets only onFail("disk full"). For a write that works, both modes give onSuccess with the same data, differing only in timing. Tests should hold the executor back and check that the waiting callback stays silent until the write is done, that a throwing write yields onFail alone, and that the three-argument constructor still answers immediately.

@@ -2,7 +2,7 @@
  * Applies a server reply of inserted, updated and deleted menu groups to the local database. The
  * write runs on the manager's single-thread executor, and the observer notification and stored
  * identity are posted through manager.handler after it. The caller's callback hears of success as
- * soon as the write is queued, not when it finishes.
+ * soon as the write is queued, unless callbackAfterWrite asks to wait for the write's outcome.
  */
 package com.dalrinor.customstage.manager;
 
@@ -24,8 +24,17 @@
      */
     final MenuGroupIncrementRequest request;
     final HttpInterface callback;
+    /**
+     * When true, callback is told the outcome of the database write, through manager.handler.
+     */
+    final boolean callbackAfterWrite;
 
     MenuGroupIncrementCallback(MenuManager manager, MenuGroupIncrementRequest request, HttpInterface callback) {
+        this(manager, request, callback, false);
+    }
+
+    MenuGroupIncrementCallback(MenuManager manager, MenuGroupIncrementRequest request, HttpInterface callback, boolean callbackAfterWrite) {
+        this.callbackAfterWrite = callbackAfterWrite;
         this.manager = manager;
         this.request = request;
         this.callback = callback;
@@ -42,7 +51,7 @@
         // When the executor has been shut down the write cannot be queued, so even a successful
         // reply takes the failure branch and reports response.getMsg().
         if (response.isSuccess() && !manager.executor.isShutdown()){
-            manager.executor.submit((Runnable) () -> {
+            Runnable write = () -> {
                 List<DBMenuGroup> insert = response.getData().getInsert();
                 List<DBMenuGroup> update = response.getData().getUpdate();
                 List<Long> delete = response.getData().getDelete();
@@ -59,8 +68,20 @@
                                 StageCache.putLong("menu_group_increment", response.getData().getMaxIdentity());
                             }
                     );
-            });
-            if (callback!=null)callback.onSuccess(response.getData());
+            };
+            if (callbackAfterWrite && callback!=null){
+                manager.executor.submit((Runnable) () -> {
+                    try {
+                        write.run();
+                        manager.handler.post(() -> callback.onSuccess(response.getData()));
+                    } catch (RuntimeException e) {
+                        manager.handler.post(() -> callback.onFail(e.getMessage()));
+                    }
+                });
+            }else {
+                manager.executor.submit(write);
+                if (callback!=null)callback.onSuccess(response.getData());
+            }
         }else {
             if (callback!=null)callback.onFail(response.getMsg());
         }
